The editor rules tests mostly check ordinary inputs and say little about the edges. A split is refused only near the start of a clip, caption text has a blank line only between its lines, and the tool order uses only names of real tools. Nothing checks undo and redo on an empty history, or a drag that changes nothing. Please cover these cases, including refused splits near or past the clip's end and tool names that are outdated or listed twice. A regression there could lose a user's redo steps or tools without any test noticing.

These tests state the rules the editor relies on, but the inputs they use sit mostly in comfortable territory. The split case calls `splitAt` with 20_000, checks the toast and then checks that the main track still holds two clips. That pins the near edge of clip A only. An implementation that compared the position with the start and forgot the end would satisfy both assertions, even though it could leave a sliver of a clip at the far edge.

I therefore want refused positions on the other side as well: 0, `2 * SEC - 20_000`, `2 * SEC` and `4 * SEC`. Clip A is the first clip on the main track and lasts `2 * SEC`, so the second value leaves the same 20_000 on the right that the existing call leaves on the left. The last two values lie on the end of the clip and beyond it. For each of them the track must keep two clips. I put the position into the assertion message, because a bare "expected 2" from inside a loop would not say which value failed.

A refusal should also have no side effects. After the loop I check that `canUndo` is still false and that `st.sel` is still clip A. I do not assert the toast again inside the loop, because the message from the first refusal would probably still be there, and such a check would prove nothing. Checking only refusals has its own weakness, since a `splitAt` that never split anything would pass. For that reason a split at `SEC` has to give three clips. I then undo it and select clip A again, so that the panel and delete checks that follow start from the same selection as they do now.

For the history, the existing test begins with a drag that really changes something. The opposite case deserves its own test: a press and release with no movement. With nothing recorded, `undo` and `redo` must leave the project equal to what it was. A `beginBatch` followed directly by `endBatch` must leave `canUndo` false, because otherwise the user presses undo and sees nothing happen. The costlier mistake concerns redo. If a user renames the project, undoes that and then merely taps a slider, a batch containing only `st.edit { it }` must leave `canRedo` true. I keep this apart from the existing history test, since that one builds up its own sequence of undo steps and extra calls in the middle would make it harder to follow.

For captions, the existing text is "one\n\ntwo", so the only blank line is an inner one. Pasted text often starts or ends with a line break. With "\none\n\n\ntwo\n" I expect the same captions, "one" and "two", starting at 0 and 1_500_000. If blank lines were dropped from the result but still counted when the time is shared out, the texts would be right and the start times would be wrong, so both lists need an assertion.

For the tools, the present settings name Format, Audio and Captions, and the expected order contains all three. Saved settings can probably outlive a tool that is renamed, and a favourite can also appear in the saved order. I use an order of "Gone", "Captions", "Format" with favourites "Lost", "Captions". The first two tools must then be Captions and Format. Comparing the sorted ids with those from `rootTools(st)` also shows that no tool is lost and none appears twice, which checking only the first few entries cannot show.

The alternative would be to change the inputs of the existing cases in place, for example by adding line breaks to the current caption text. I prefer to leave those inputs alone, because the plain cases are useful by themselves, and a failure in a separate case points more directly at the broken edge.

All of this relies on the editor already treating these edges sensibly. The existing assertions suggest that it does, but it still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a fault in the editor to look into, not as a reason to loosen the assertion. No new import is needed, since every call and assertion I use is already at hand in this class.

@@ -44,6 +44,26 @@
 
     @After fun close() = EditorSessions.close(st.p.id)
 
+    @Test fun emptyHistoryAndEmptyBatchesDoNothing() {
+        // With nothing recorded, undo and redo leave the project as it is.
+        val before = st.p
+        st.undo()
+        st.redo()
+        assertEquals(before, st.p)
+        // A press without a drag is not an undo step.
+        st.beginBatch()
+        st.endBatch()
+        assertFalse(st.canUndo.value)
+        // Nor does a batch that changes nothing throw away what could be redone.
+        st.edit { it.copy(name = "Renamed") }
+        st.undo()
+        st.beginBatch()
+        st.edit { it }
+        st.endBatch()
+        assertFalse(st.canUndo.value)
+        assertTrue(st.canRedo.value)
+    }
+
     @Test fun historyBatchesAndLimits() {
         // A drag is one undo step however many edits it makes.
         st.beginBatch()
@@ -71,6 +91,19 @@
         st.splitAt(a.id, 20_000)
         assertEquals("Move the playhead inside the clip to split", st.toast.value)
         assertEquals(2, st.p.main.clips.size)
+        // The far edge needs room too, and a point outside the clip never splits it.
+        for (at in listOf(0L, 2 * SEC - 20_000, 2 * SEC, 4 * SEC)) {
+            st.splitAt(a.id, at)
+            assertEquals("Split at $at", 2, st.p.main.clips.size)
+        }
+        // A refused split is no undo step and keeps the selection.
+        assertFalse(st.canUndo.value)
+        assertEquals(a.id, st.sel?.id)
+        // With room on both sides the same clip does split.
+        st.splitAt(a.id, SEC)
+        assertEquals(3, st.p.main.clips.size)
+        st.undo()
+        st.select(a.id)
         st.open(Panel.Speed)
         st.delete(a.id)
         assertNull(st.selected.value)
@@ -79,6 +112,14 @@
         st.open(Panel.Canvas)
         st.select(null)
         assertEquals(Panel.Canvas, st.panel.value)
+    }
+
+    @Test fun captionsSkipBlankLinesAtTheEdges() {
+        // Blank lines give no caption and take no time, wherever they stand.
+        st.addText(TextSpec(text = "\none\n\n\ntwo\n"))
+        st.textToCaptions()
+        assertEquals(listOf("one", "two"), st.p.captions.map { it.text })
+        assertEquals(listOf(0L, 1_500_000L), st.p.captions.map { it.startUs })
     }
 
     @Test fun textBecomesCaptionsAndStacks() {
@@ -97,6 +138,10 @@
     @Test fun toolListsFollowKindsAndSettings() {
         val order = orderedRootTools(rootTools(st), EditorSettings(toolOrder = listOf("Format", "Audio"), favouriteTools = listOf("Captions")))
         assertEquals(listOf("Captions", "Format", "Audio", "Edit"), order.take(4).map { it.id })
+        // Saved names that match no tool are skipped, and a tool named twice is still listed once.
+        val stale = orderedRootTools(rootTools(st), EditorSettings(toolOrder = listOf("Gone", "Captions", "Format"), favouriteTools = listOf("Lost", "Captions")))
+        assertEquals(listOf("Captions", "Format"), stale.take(2).map { it.id })
+        assertEquals(rootTools(st).map { it.id }.sorted(), stale.map { it.id }.sorted())
         assertTrue(clipTools(st, a).any { it.label == "Duration" })
         assertFalse(clipTools(st, a).any { it.label == "Speed" })
         // Main-track clips are laid end to end, so they have no "Move to playhead".
